While an email wipe runs, its notification shows only a title, a "please wait" text and an icon. None of that moves, so a user cannot tell a working wipe from a stuck one, or see how long it has been going.

The notification should show an indeterminate progress bar, and a running elapsed time in place of the time of day. If the service is started again during the same wipe, the count should carry on rather than restart. A later wipe, after the service is destroyed, should count from its own start.

The builder for the wipe notice sets a content title, a content text, a small icon, auto-cancel off and default priority, plus a content intent when the agent's launch intent is found, and nothing more. Everything the user sees is therefore fixed when the notice is posted. A wipe that has been running for ten seconds looks the same as one that has been running for ten minutes. For an operation the user can only wait out, those are the two things worth showing: that work is still going on, and for how long.

The first half is simple. NotificationCompat.Builder has setProgress, and passing 0, 0 and true gives an indeterminate bar. I prefer that to a percentage because nothing in these lines supplies a count of items wiped or a total. A made-up percentage would be worse than none. The existing title and text stay, since the bar adds to them and does not replace what they say.

The second half needs more care. The builder can turn its timestamp into a live counter with setUsesChronometer, and the system then does the ticking, so I need no timer and no reposting. The counter runs from the "when" value, though, and a new builder takes the current time for that by default. The file's opening comment says each start command clears existing notifications and posts the wipe notification, so a second start command during one wipe would send the counter back to zero. I therefore want to remember when the notice first went up and pass that same time on every post.

Suppose the first start command arrives at 1,700,000,000,000 ms and another arrives 90 seconds later, at 1,700,000,090,000. Under the present lines the second notification simply carries the later timestamp, with no bar and no counter. With the new lines the first call stores 1,700,000,000,000, the second call gets the same value back, and the reposted notice goes on counting from about 01:30. A single start command just counts up from 00:00.

The start time can live in an instance field with a sentinel for "not started", filled in by a small private method the first time it is needed. Resolving it while the notification is being built, rather than in onStartCommand, means any direct call to the method that shows the notice gets a valid time too. I considered an extra on the start intent, but the intent goes through ExpeditedJobScheduler and I would have to check that extras survive the trip. It would also move the time onto the senders, and EmailConfigurationService already calls startService and stopService with only a context. Those signatures do not need to change.

The field has to be cleared in onDestroy, after the existing setForegroundState call. If the same instance were used for a second wipe, it would otherwise show the first wipe's age. If a fresh instance is created each time, the reset does no harm. The opposite case is a limit: the count carries on across start commands only if they reach the same instance. That is probably how the service is driven, but it still has to be checked. If the process dies during a wipe, the count starts again, and I accept that rather than store a timestamp for a cosmetic figure.

The "when" value is wall-clock time, so a clock change matters. If the user sets the clock back an hour after that first start, the next start command sees 1,699,996,400,000, and the stored time lies in the future. The counter would then run from a negative value. I treat a stored time later than the present as unusable and start again from now. A clock moved forward only makes the elapsed time too long, and I cannot tell that apart from a slow wipe.

A test should pin down that the built notification has an indeterminate bar and the chronometer turned on, that two start commands on one instance give the same "when", and that a start command after onDestroy gives a new one. The clock-set-back case deserves its own check. The opening comment describes what the notification offers, so it should mention the bar and the count as well.

@@ -2,7 +2,10 @@
  * Shows an ongoing notification while an email wipe runs. startService and stopService send an
  * intent for EmailConfigurationForegroundServiceWrapper through ExpeditedJobScheduler, keyed by
  * this class and 1. Each start command then clears existing notifications and posts the wipe
- * notification, which opens the agent app when its launch intent can be found.
+ * notification, which shows a moving progress bar and a running count of the time since this
+ * service first showed the wipe notice. The count carries on across repeated start commands and
+ * begins again after the service is destroyed. The notification opens the agent app when its
+ * launch intent can be found.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 
     public static final String TAG = "kw";
     private static final int REMOVE_CONTROL_NOTIFICATION_ID = 999;
+    private static final long WIPE_NOT_STARTED = -1L;
+
+    // Wall-clock time in milliseconds at which the running wipe was first announced, or
+    // WIPE_NOT_STARTED while no wipe notice has been shown.
+    private long wipeStartTime = WIPE_NOT_STARTED;
 
     public EmailWipeService(Context context) {
         super(context);
@@ -41,6 +49,23 @@
     @Override
     public void onDestroy() {
         setForegroundState(true);
+        // A later wipe counts from its own start, even if this instance is used again.
+        wipeStartTime = WIPE_NOT_STARTED;
+    }
+
+    /**
+     * Returns the time from which the wipe notification counts. The first call records the current
+     * time and later calls return the same value, so that showing the notification again does not
+     * restart the count.
+     */
+    private long resolveWipeStartTime() {
+        long now = System.currentTimeMillis();
+        // A start time in the future means the clock was set back; counting from it would show a
+        // negative time.
+        if (wipeStartTime == WIPE_NOT_STARTED || wipeStartTime > now) {
+            wipeStartTime = now;
+        }
+        return wipeStartTime;
     }
 
     @Override
@@ -69,6 +94,14 @@
                 .setSmallIcon(DrawableIds2.notification_small_email)
                 .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // No progress figures are known here, so the bar is indeterminate and the elapsed time
+        // tells the user how long the wipe has been running. Neither depends on the notification
+        // flags, which are replaced below.
+        builder.setProgress(0, 0, true)
+                .setWhen(resolveWipeStartTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+
         if (launchIntent != null) {
             // CLEAR_TOP with SINGLE_TOP brings an existing agent activity to the front instead of
             // stacking a new one.
